SwipeListener only makes sense of a touch made with a single finger. When a second finger or a resting thumb joins in and the first one lifts, the leftover finger's position is compared with where the first came down. The listener can then turn the page although nobody swiped, or turn it the wrong way. Two still fingers also count as a long press. Swipes should be judged by how far a finger really travelled, whichever finger leaves last, and a second finger should rule out the long press. Single-finger gestures must behave as they do now.

The trouble starts where onTouch reads the event. It takes the action from event.getAction() and the position from event.getX() and event.getY() without an index. Those two position calls always answer for the pointer at index 0, and nothing ties index 0 to the finger that produced the down.

With one finger that is harmless, because index 0 is the only finger there is. With two it breaks as soon as the first finger lifts. The remaining finger then becomes index 0, so curX and curY jump to it, while downX and downY still hold the place where the first finger landed. The distance between them is then the gap between two fingers, not any movement.

The action has a matching gap. For a secondary finger, getAction() packs the pointer index into the value, and the switch has no case for a pointer going down or up anyway. So the listener never learns that a finger joined or left, and it has no moment at which it could correct the start position.

Take a first finger down at (300, 500) and a second resting at (600, 510). The first lifts without moving, then the second lifts. On ACTION_UP the present lines see downX 300 and curX 600. The velocity is about zero, the vertical difference is 10, which is under 50, and -downX + curX is 300, which is over 40. showPrevious is called although neither finger moved.

A real swipe fares no better. If the first finger drags from 300 to 220 before lifting, that is 80 px to the left and ought to mean showNext. The final release is still read at 600, so the same comparison gives 300 and the page turns backwards. The outcome depends on where the thumb happens to rest.

The fix is to follow a finger by pointer id, because ids stay with a finger for as long as it is down and indexes do not. On ACTION_DOWN I remember the id at index 0, and for each event I look up that id's current index and read the position there. This also covers the less obvious case of a new finger landing after one has left: it may be given a lower id and take index 0, and the lookup still finds the finger being followed.

When the followed finger lifts and others stay, something must take over. I considered abandoning the gesture there, but that would lose a perfectly good swipe made with a thumb resting on the glass. Restarting from the new finger's position has the same flaw. Instead I shift downX and downY by the offset between the two fingers, so the distance to the current position remains the travel made so far.

Under the new lines the first example gives downX = 300 + (600 - 300) = 600 and downY = 510 at the moment of the handover. The release at (600, 510) then has zero travel and nothing is called. In the second example downX becomes 300 + (600 - 220) = 680, the release gives downX - curX = 80, and showNext is called. That is what the drag meant.

The handover must happen on ACTION_POINTER_UP itself, since that event still carries both the leaving finger and the ones that remain. It always holds at least two pointers, so choosing index 1 when index 0 leaves, and index 0 otherwise, is safe. If the finger that leaves is not the one being followed, nothing needs to change, because the next lookup by id finds the right index.

Velocity needs the same treatment. The tracker is already fed whole events, so it has samples for each pointer, and asking for getXVelocity with the followed id keeps the fling decision and the drag decision on the same finger. One limit remains: a fast fling by a finger that lifts before a resting thumb is judged on distance at the thumb's release, not on speed. A fling normally covers well over 40 px, so I accept that and do not decide a gesture while fingers are still down.

For the long press, the comment on the delayed task says it is ruled out by a move beyond 5 px, a release or a cancel, and a second finger appears nowhere in that list. Setting moved on ACTION_POINTER_DOWN fits the existing mechanism exactly, and no second flag is needed. It does stretch the name a little, so the field's comment has to say that an extra finger sets it as well.

There is one odd case I want to leave as it is. A listener may receive its first event partway through a gesture, without having had the down. The lookup then might not find the remembered id, and a negative index passed to getX would throw. Falling back to index 0 and following that finger gives the reading the present code gives. With a single finger the masked action equals the plain one and the lookup returns index 0, so the release and move comparisons get the same values as before.

Nothing changes for the code that builds these listeners. EventActivity passes its two scroll views and itself, and the prayer layouts pass their two middle layouts, and the constructors stay the same. How ScrollView-like parents behave with several fingers is probably their own matter, since they receive the whole event and not my reading of it.

Tests should build multi-pointer events and pin both examples: still fingers call neither showNext nor showPrevious, and a left drag with a thumb resting to the right calls showNext once. I would add a second finger landing before 400 ms with no onLongPress following, a non-followed finger leaving without effect, and a new finger taking index 0 after a handover. Plain one-finger cases at 40 and 41 px of travel, with a slow release, guard the strict comparison.

@@ -1,7 +1,9 @@
 /*
  * Turns touch gestures on a view into calls on an ISwipeable. A stationary press held for 400 ms
  * becomes onLongPress, and a release becomes showNext or showPrevious by horizontal fling speed
- * or, failing that, by drag distance. moved and gestureId are shared between onTouch and the
+ * or, failing that, by drag distance. One finger at a time is followed: if it lifts while others
+ * stay down, one of them takes over and keeps the distance dragged so far. A second finger rules
+ * out the long press. moved and gestureId are shared between onTouch and the
  * delayed long-press task. Every event is then also passed to the two wrapped views, either of
  * which may be null.
  */
@@ -21,11 +23,21 @@
     private ISwipeable listener;
     private View firstView;
     private View secondView;
+    /**
+     * Where the followed finger came down. When another finger takes over, the point is shifted so
+     * that its distance to the current position is still the distance dragged so far.
+     */
     private float downX;
     private float downY;
+    /**
+     * Pointer id of the followed finger. Ids stay with a finger while it is down, whereas pointer
+     * indexes change as other fingers come and go.
+     */
+    private int activePointerId;
     private VelocityTracker velocityTracker;
     /**
-     * Set on release, on cancel or on a move beyond 5 px; read by the delayed long-press task.
+     * Set on release, on cancel, on a move beyond 5 px or when a second finger comes down; read by
+     * the delayed long-press task.
      */
     private boolean moved;
     /**
@@ -58,16 +70,23 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        final int action = event.getAction();
-        float curX = event.getX();
-        float curY = event.getY();
+        // The masked action leaves out the pointer index, so that fingers joining or leaving a
+        // gesture can be told apart in the switch below.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        final int pointerIndex = findFollowedIndex(event);
+        float curX = event.getX(pointerIndex);
+        float curY = event.getY(pointerIndex);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 Log.i("SwipeListener", "event : down");
                 moved = false;
                 final int gesture = ++gestureId;
                 // The long press fires 400 ms after the down only if no ACTION_MOVE beyond 5 px,
-                // ACTION_UP or ACTION_CANCEL has set moved first and no newer down has started.
+                // ACTION_POINTER_DOWN, ACTION_UP or ACTION_CANCEL has set moved first and no newer
+                // down has started.
                 // The Handler posts to the looper of the thread delivering touches.
                 new Handler().postDelayed(new Runnable() {
 
@@ -87,8 +106,9 @@
                 final VelocityTracker tracker = velocityTracker;
                 // Units of 1000 give velocities in pixels per second.
                 tracker.computeCurrentVelocity(1000);
-                final int velocityX = (int) tracker.getXVelocity();
-                final int velocityY = (int) tracker.getYVelocity();
+                // Only the followed finger counts, as it does for the drag distance.
+                final int velocityX = (int) tracker.getXVelocity(activePointerId);
+                final int velocityY = (int) tracker.getYVelocity(activePointerId);
                 // Positive X velocity means a rightward fling, which goes to showPrevious; a
                 // leftward fling faster than -1000 goes to showNext.
                 if (velocityX > 1000) {
@@ -96,6 +116,8 @@
                 } else if (velocityX < -1000) {
                     listener.showNext();
                 } else if (Math.abs(downY - curY) < 50) {
+                    // This includes the distance dragged by a followed finger that lifted earlier,
+                    // so a thumb left resting on the view does not spoil the swipe.
                     if (downX - curX > 40) {
                         Log.i("move", "<<<<<<< next");
                         listener.showNext();
@@ -111,10 +133,20 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Distance is measured from the down position, so jitter of 5 px or less keeps a
-                // long press possible.
+                // Distance is that of the followed finger from its down position, so jitter of
+                // 5 px or less keeps a long press possible.
                 if (Math.abs(downX - curX) > 5 || Math.abs(downY - curY) > 5) {
                     moved = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A press with several fingers is not a long press, even if none of them moves.
+                moved = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Any other finger may leave without effect; the followed one needs a successor.
+                if (event.getActionIndex() == pointerIndex) {
+                    followRemainingFinger(event, pointerIndex);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -138,4 +170,31 @@
         // gesture.
         return true;
     }
+
+    /**
+     * Returns the index of the followed finger in the given event. If that finger is not part of
+     * the event, which can happen when the gesture reaches this listener without its down, the
+     * finger at index 0 is followed from here on.
+     */
+    private int findFollowedIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(index);
+        }
+        return index;
+    }
+
+    /**
+     * Hands the gesture over to a finger that stays down. Must be called with the
+     * ACTION_POINTER_UP event of the leaving finger, which still holds the positions of both.
+     */
+    private void followRemainingFinger(MotionEvent event, int leavingIndex) {
+        final int nextIndex = leavingIndex == 0 ? 1 : 0;
+        // Shifting the down position by the gap between the fingers keeps that gap from being
+        // taken for a drag, and keeps the drag made so far.
+        downX += event.getX(nextIndex) - event.getX(leavingIndex);
+        downY += event.getY(nextIndex) - event.getY(leavingIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
 }
